While someone drags the seek slider, the position text keeps showing where playback currently is, so they cannot tell which time they will land on until they let go. During a drag the text should show the time under the thumb, so viewers can aim accurately.

Today updateUi always fills textPosition from player.currentPosition, whether or not isScrubbing is set. The flag only keeps the refresh from touching the slider, so during a drag the thumb moves freely while the text goes on reporting playback. The seek itself waits for onStopTrackingTouch, which passes slider.value.toLong() to seekTo. The time the user is choosing therefore already exists as the slider's value, but nothing shows it before release.

I want the text to come from the same value the release will use. I put that conversion in one small property, scrubPosition, and read it both in updateUi and in onStopTrackingTouch, so the previewed time and the seek target cannot drift apart. Seeking continuously during the drag would also make the text follow the thumb, but it would change playback behaviour and send the player many seeks. A separate change listener on the slider would work too, yet updateUi is already the place that writes this text, and a second writer would have to be kept from fighting it.

Take playback at 10000 ms with the thumb dragged to 45000. Under the present lines toTimeString receives 10000, or slightly more as playback advances, and the user sees the old time. With the change it receives 45000 for as long as the thumb rests there, and releasing seeks to 45000 as it does now. With no drag in progress, isScrubbing is false and the text still comes from player.currentPosition. The duration text is untouched in both cases.

On release the flag is cleared before the seek, which is harmless because scrubPosition reads the slider and not the flag. The comment on isScrubbing has to say that the flag now also selects the source of the position text. A test should start a drag, set the slider to a value away from the player's position, call updateUi and check the text against the slider. It should then stop the drag and check that seekTo gets that same value and that the text follows the player again.

@@ -37,10 +37,17 @@
     internal val binding = NodesVideoControlsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True between slider touch start and stop; while set, updateUi still updates the text but
-     * leaves the slider's range and value alone.
+     * True between slider touch start and stop; while set, updateUi leaves the slider's range and
+     * value alone and shows the position under the thumb instead of the playback position.
      */
     private var isScrubbing = false
+
+    /**
+     * The position in milliseconds under the slider's thumb. The slider's range is set from the
+     * duration in milliseconds, so its value can be used as a position directly.
+     */
+    private val scrubPosition: Long
+        get() = binding.nodesVideoControlsSlider.value.toLong()
 
     fun initialize(
         player: Player,
@@ -86,7 +93,9 @@
     }
 
     internal fun updateUi(player: Player) {
-        binding.textPosition.text = player.currentPosition.toTimeString()
+        // During a drag the text previews the position that the release will seek to.
+        val position = if (isScrubbing) scrubPosition else player.currentPosition
+        binding.textPosition.text = position.toTimeString()
         binding.textDuration.text = player.duration.toTimeString()
         if (!isScrubbing) {
             binding.nodesVideoControlsSlider.valueFrom = 0f
@@ -131,9 +140,8 @@
 
             override fun onStopTrackingTouch(slider: Slider) {
                 isScrubbing = false
-                // The slider's range is set from the duration in milliseconds, so its value passes
-                // straight to seekTo as a position.
-                player.seekTo(slider.value.toLong())
+                // Seeks to the same position that the text showed during the drag.
+                player.seekTo(scrubPosition)
             }
         })
     }
